Tests and other throwaway runs have no way to get a database that does not touch u_attendance.db on the device. Resetting the shared instance only builds a new handle on the same file, so rows written by one run are still there in the next. I want a supported way to swap in a fresh in-memory database, so that code going through the normal accessor picks it up without changes.

Today getDatabase is the only way to get a DatabaseCreator. It builds the database with Room.databaseBuilder on the fixed name "u_attendance.db" and keeps the result in the static instance. The only way to start over is the one the server test case uses: assign instance = null. The next getDatabase call then builds a new handle on the same file. The old handle is never closed, and every user and Locations row written before is still on disk. So a test that calls getDatabase(ctx), inserts a user, and resets instance will find that user again after its next getDatabase(ctx). Tests are not isolated from each other or from whatever the app stored on the device.

The fix is a second static entry point. Under the same lock, it builds the database with Room.inMemoryDatabaseBuilder and stores it in instance. I could add a flag to getDatabase, but then every call site would need to know about it. BaseDataProvider only calls getDatabase(context), and I want it to keep doing that. If the in-memory database sits in the shared instance, the outer null check in getDatabase fails from then on, and every provider built afterwards gets it without any change. The error message copied from Room's own builder already names inMemoryDatabaseBuilder as the way to do this, so using it fits the library the file already relies on.

The new method always replaces the instance, even when one already exists. This lets a test call it in each setup and start with empty tables every time. Any database built earlier is closed first, so repeated swaps do not leak open handles the way setting instance to null does now. The catch is that an object still holding the old handle will fail on its next query. That is acceptable here, because the call is meant to happen before providers are created. I keep allowMainThreadQueries so in-memory behaviour matches the file-backed database for callers that query on the main thread. fallbackToDestructiveMigration is pointless for a database that never outlives the process, so I leave it off. The builder takes no name, so the empty-name check does not apply.

Some comments have to change with this. The comment on lock says only the first caller to find instance null builds the database, which stops being true once the in-memory path builds unconditionally. The file header says the database is u_attendance.db and that callers go through getDatabase, and both need a mention of the in-memory option. The public fields, getDatabase and the DAO accessors keep their names and behaviour, so DatabaseCreator_Impl and the existing callers are unaffected.

A test should check several things. After the in-memory call, getDatabase(ctx) returns the very same object. A row inserted through userDao() is gone after a second in-memory call. The first instance reports itself as closed once it has been replaced.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared Room database, u_attendance.db, holding a user table and a Locations table,
  * and hands out the DAOs that read and write them. Callers go through getDatabase, which builds
- * the database on first use and returns the same instance afterwards. The DAO methods are
- * implemented by DatabaseCreator_Impl.
+ * the database on first use and returns the same instance afterwards. Tests can first call
+ * getInMemoryDatabase to swap in a database that never touches u_attendance.db; getDatabase then
+ * returns that one. The DAO methods are implemented by DatabaseCreator_Impl.
  */
 package com.selsavio.u_attendance.Respository.LocalDatabase.Creation;
 
@@ -26,8 +27,8 @@
     // marking the instance as volatile so every thread sees the latest value
     public static volatile DatabaseCreator instance;
 
-    // Monitor for the creation block in getDatabase; only the first caller to find instance null
-    // while holding it builds the database.
+    // Monitor for the blocks that build the database. In getDatabase only the first caller to find
+    // instance null while holding it builds one; getInMemoryDatabase always builds and replaces it.
     public static final Object lock = new Object();
     // Double-checked locking: the outer null test skips locking once the database is built, and
     // the inner test stops a second thread that also saw null from building another database. The
@@ -52,6 +53,23 @@
         return instance;
     }
 
+    // Replaces the shared instance with a database that lives only in memory, for tests and other
+    // callers that must not read or write u_attendance.db. Any database built earlier is closed
+    // first, and every call starts with empty tables. Later getDatabase calls return the
+    // in-memory database until instance is replaced or reset.
+    public static DatabaseCreator getInMemoryDatabase(final Context context) {
+        synchronized (lock) {
+            if (instance != null) {
+                instance.close();
+            }
+            Context applicationContext = context.getApplicationContext();
+            instance = Room.inMemoryDatabaseBuilder(applicationContext, DatabaseCreator.class)
+                    .allowMainThreadQueries()
+                    .build();
+            return instance;
+        }
+    }
+
 
     //==============================================================================================
     //                                    DAO Abstract Methods
